Every launch in the classroom tests uses the same user (u1, Ann, role 2), so the suite only ever sees the room from one person's side. Yet the server keeps questions and questionnaire answers per room and per user, and nothing checks that separation. A second person in room1 should see u1's questions under All but not under Mine. They should get their own Mine count when they ask. A questionnaire u1 has already answered should still open for writing for them. The tests should be able to launch as another user in the same room and pin these cases down.

Today the intent helper builds every launch with the same identity. The only things a caller can vary are the room layout and the live address. The user id u1, the nickname Ann and role 2 are fixed in its putExtra chain. The serial room1 is fixed too, and the helper's own comment says it scopes the server's stored questions and answers. So the room is shared state on the server side, but the tests can only ever look at that state as its author.

Several existing comments already depend on per-user scoping. The end-of-questionnaire test says f1 reopens in preview because the server now holds an answer "under room1, f1, form number 1 and u1". The fresh launch after startWith shows "Mine (3)" because the three asked questions belong to the launching user. The row test notes that the name is hidden on the user's own row and shown on another user's. Each of these statements is only half checked. None of them is ever tried from the point of view of a different user in the same room, so a regression where Mine shows everyone's questions, or where one user's answer locks the form for everybody, would pass the whole suite.

The option I want is a way to launch as a chosen user. The smallest change that fits the file's shape is to keep roomIntent(int layout, String liveAddress) exactly as callers use it today, but have it delegate to a new userIntent that also takes the user id, nickname and role. The extras keep their names ("userid", "nickname", "role"), so the activity reads them as it already does. Every existing call to roomIntent still produces the same intent with u1, Ann and 2. No current test changes behaviour.

I considered the approach the questionnaire test already uses for role: mutating TKRoomManager.getInstance().getMySelf() in place. It works for role, because the form mode is read when the form opens. It cannot work for the user id, though. The activity probably sends the id to the server in /askQuestion and /qaList and when submitting answers, and the Q&A tabs are built at launch. Changing the stub user after launch would leave the activity and the server disagreeing about who is asking. Passing the identity through the launch intent is the path the activity already has for this, so the tests should use it.

For the Q&A side, startWith is the natural place to add the option. It already does a first launch as u1 that only posts questions, then a second fresh launch that must load them through /qaList. I am giving it an overload that takes the viewer's id and nickname for that second launch. The first launch stays as u1, so the questions are still Ann's. The existing startWith(int) delegates with u1 and Ann, and loadsTheFirstPage, pullsOlderPages and rowsShowNamesDatesAndReplies keep exactly what they get today. The viewer keeps role 2 so only the identity changes.

With startWith(3) the second launch is u1 again. The test then sees three rows in All, "All (3)" and "Mine (3)". With startWith(3, "u2", "Cal") the server holds the same three questions, numbered 1 to 3, but the viewer owns none of them. The new test expects All to fill to three rows and read "All (3)", while Mine reads "Mine (0)" and has no rows. I am also asserting that the name on All's first row is visible and reads "Ann". That is the other half of the name rule, which the existing row test only covers with Bob's question arriving as a live message, never with a question loaded from /qaList.

A second Q&A test covers asking as the other user. After startWith(2, "u2", "Cal") I wait for All to hold the two loaded questions, then ask one as u2. That question belongs to the viewer, so Mine should go to one row and "Mine (1)". All should read "All (3)", since the ask adds the new question to the two already there. On Mine's only row the name should be GONE, because it is the viewer's own. I am deliberately not asserting the position of the new question within All. Nothing in the file fixes whether own questions are prepended or appended after a /qaList load, and that is not what this test is about.

For the questionnaire, the new test repeats the first half of endSubmitsTheCachedAnswers as u1. It caches an answer, closes the page, deletes the questionnaire message so the cached answer is submitted, settles, and confirms f1 reopens in preview. This is the existing check on u1's side. It then launches a second activity as u2 with role 2 and opens f1 again. Because the stored answer is keyed on u1, u2 should get "mode=write&form_id=f1". If the server or the app ignored the user, u2 would be put in preview for a form they never answered. This test pins down that mistake.

One detail matters there. TKRoomManager is a singleton, and pubMsg goes through it, so an earlier activity that is still alive might also react to the questionnaire message and show its own dialog. The web() helper relies on the questionnaire dialog being the latest dialog shown. To keep that assumption honest, I take the first activity through pause, stop and destroy before launching as u2, the same chain pauseReleasesAndResumePlays already uses. The Q&A tests don't need this, because their assertions go through the new activity's fragments and views. That is also why existing startWith callers already work without destroying the first launch.

Another edge case is the role. opensTheFormInItsMode sets the stub user's role to 4 in place. userIntent passes role 2 explicitly for u2, so the mode the new test expects comes from the launch itself and not from whatever the stub happened to hold. It is probably the intent's role that sets the stub user at launch. The new test passes 2, which keeps it independent of that detail as long as launch state is read from the intent.

Beyond the helpers and the three tests, the comments need to stay true. The class header lists what the tests cover, so it gains the point that some tests view the room as a second user. The roomIntent comment currently says the user is "always u1, named Ann, with role 2", which stops being true once userIntent exists. It now says that most tests launch as that default user, and that room1 is what makes a second user see what u1 left there. The startWith comment says the first launch posts the questions, and it now names u1 as the author so the overload's meaning is clear.

What the new tests pin down, taken together, is the boundary between "room" and "user" in the server's storage, seen from the activity. Questions are shared by room and split by user into Mine and All, the name shows on someone else's loaded question and hides on your own, and answers lock the form only for the user who gave them. None of the existing assertions are loosened, and every current call still builds the same u1 launch it built before.

@@ -5,7 +5,8 @@
  * that looper with idle, settle or await before asserting. HTTP replies come back on other
  * threads, which is why settle and await also sleep in real time. The tests cover the
  * questionnaire dialog and its page bridge, the three Q&A tabs with paging and live messages, and
- * the live view's sizing, playback, retries and status text.
+ * the live view's sizing, playback, retries and status text. Some tests also launch a second user
+ * into the same room to check that questions and answers stay with the user who gave them.
  */
 package com.zalnotra;
 
@@ -84,14 +85,23 @@
     }
 
     /**
-     * Only the room layout and live address vary between tests; the user is always u1, named Ann,
-     * with role 2, and the serial room1 scopes the server's stored questions and answers.
+     * Most tests launch as the default user u1, named Ann, with role 2; the serial room1 scopes
+     * the server's stored questions and answers, so a second user in the same room sees what u1
+     * left there.
      */
     private Intent roomIntent(int layout, String liveAddress) {
+        return userIntent(layout, liveAddress, "u1", "Ann", 2);
+    }
+
+    /**
+     * Launches into room1 as the given user, for tests that check how one user's questions and
+     * answers look to another.
+     */
+    private Intent userIntent(int layout, String liveAddress, String userId, String nickname, int role) {
         return new Intent(RuntimeEnvironment.getApplication(), LargeClassRoomActivity.class)
                 .putExtra("api_host", host).putExtra("serial", "room1").putExtra("roomlayout", layout)
                 .putExtra("live_address", liveAddress).putExtra("wid_ratio", 4).putExtra("hid_ratio", 3)
-                .putExtra("show_im", true).putExtra("userid", "u1").putExtra("nickname", "Ann").putExtra("role", 2);
+                .putExtra("show_im", true).putExtra("userid", userId).putExtra("nickname", nickname).putExtra("role", role);
     }
 
     private void start(Intent intent) throws InterruptedException {
@@ -235,6 +245,25 @@
         // room1, f1, form number 1 and u1.
         settle();
         assertTrue(open("f1").contains("mode=preview"));
+    }
+
+    @Test
+    public void answersAreKeptPerUser() throws Exception {
+        start(roomIntent(1, ""));
+        open("f1");
+        page().answers("{\"q1\":\"a\"}");
+        page().close();
+        pubMsg(false, TKLiveConstants.MSG_QUESTIONNAIRE, "{}");
+        settle();
+        // u1's answer is now stored, so f1 reopens in preview for u1.
+        assertTrue(open("f1").contains("mode=preview"));
+        // The first activity is destroyed so that only the second one reacts to the next
+        // questionnaire message and its dialog is the latest shown.
+        controller.pause().stop().destroy();
+        // u2 in the same room has no answer stored under f1, so with role 2 the form opens for
+        // writing rather than in preview.
+        start(userIntent(1, "", "u2", "Cal", 2));
+        assertTrue(open("f1").contains("mode=write&form_id=f1"));
     }
 
     @Test
@@ -336,16 +365,24 @@
     }
 
     /**
-     * The first launch only posts questions to the server; the second, fresh launch must load them
-     * through /qaList. The questions are named q101, q102 and so on, so row order can be checked
-     * by content.
+     * The first launch, as u1, only posts questions to the server; the second, fresh launch must
+     * load them through /qaList. The questions are named q101, q102 and so on, so row order can be
+     * checked by content.
      */
     private void startWith(int questions) throws Exception {
+        startWith(questions, "u1", "Ann");
+    }
+
+    /**
+     * As above, but the second launch views the room as the given user with role 2, so the
+     * questions asked by u1 belong to someone else unless the viewer is u1.
+     */
+    private void startWith(int questions, String userId, String nickname) throws Exception {
         start(roomIntent(3, ""));
         for (int i = 1; i <= questions; i++) {
             ask("q" + (100 + i));
         }
-        start(roomIntent(3, ""));
+        start(userIntent(3, "", userId, nickname, 2));
     }
 
     @Test
@@ -356,6 +393,20 @@
         assertEquals("Mine (3)", tabTitle(0));
         // recreate has no assertion after it; it only has to run without throwing.
         controller.recreate();
+    }
+
+    @Test
+    public void anotherUserSeesTheQuestionsUnderAll() throws Exception {
+        // u1 asks three questions; u2 then loads the same room and owns none of them.
+        startWith(3, "u2", "Cal");
+        await(() -> rows(1) == 3);
+        assertEquals("All (3)", tabTitle(1));
+        assertEquals("Mine (0)", tabTitle(0));
+        assertEquals(0, rows(0));
+        // A loaded question from another user shows its author's name.
+        TextView name = row(1, 0).findViewById(R.id.tv_question_item_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Ann", name.getText().toString());
     }
 
     @Test
@@ -398,6 +449,20 @@
     }
 
     @Test
+    public void anotherUserAsksTheirOwn() throws Exception {
+        startWith(2, "u2", "Cal");
+        await(() -> rows(1) == 2);
+        // u2's question is the only one in Mine and joins u1's two under All.
+        ask("Mine?");
+        assertEquals(1, rows(0));
+        assertEquals("Mine (1)", tabTitle(0));
+        assertEquals(3, rows(1));
+        assertEquals("All (3)", tabTitle(1));
+        // The viewer's own row hides the name, as it does for u1.
+        assertEquals(View.GONE, row(0, 0).findViewById(R.id.tv_question_item_name).getVisibility());
+    }
+
+    @Test
     public void anotherUsersQuestionArrives() throws Exception {
         start(roomIntent(3, ""));
         pubMsg(true, TKLiveConstants.MSG_QUESTION, BOB);
